The splash screen's ad flow repeats the same bookkeeping in many places. Revealing the native ad area and start button is written out separately at each point where an ad path ends. Picking the cached interstitial from the two application slots appears twice. The dismissed and failed-to-show interstitial callbacks duplicate each other. onRestart also contains an if/else that changes nothing.

Each ad path should end the same way by construction, so a future change to how the start screen appears cannot miss one branch. Visible behaviour must stay exactly as it is today.

The activity has two routes that end by showing the start screen. The delayed runnable in onCreate asks the Application for its app-open ad, and LoadFullscreenAd shows a cached interstitial behind consent checks. The step that finishes these routes is the same pair of calls, adLayout.setVisibility(View.VISIBLE) followed by startLayout.setVisibility(View.VISIBLE). That pair appears in onShowAdComplete, in both interstitial callbacks, in the "no cached interstitial" branch, in the consent-false branch and in the null-consent branch. That is six copies of one idea. If the reveal ever needs one more step, such as another view or a focus change, each copy has to be found and edited, and missing one would leave a route that strands the user on an empty splash.

The second repetition is the choice of interstitial. In the runnable, the code checks MyApplicationClass.interstitialAd_admob, then interstitialAd_admob2, and otherwise starts a fresh AdmobFullscreenAd. LoadFullscreenAd repeats the same two-slot check inside an interstitialAd==null guard, but without the fallback load. The preference order is identical in both places, and nothing ties the two copies together.

The third repetition is inside the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both hide lottieAdLayout with INVISIBLE, construct a new AdmobFullscreenAd, clear ConstantValues.mIntersterialAd_showing and reveal the layouts. The only difference is the Log.d line in the failure branch. The comment above the callback already says that either outcome leads to the start button, so the code should say it once.

Finally, onRestart assigns false when the flag is false and true when it is true. Its own comment admits that the flag is unchanged when the method returns. The branch is dead weight. It reads as if it does something, and a reader has to work through it to learn that it does nothing.

I plan three small private methods and a deletion. adoptCachedInterstitial copies the first non-null slot into interstitialAd and returns whether it found one. revealStartLayouts holds the visibility pair. finishInterstitial holds the shared tail of the two interstitial callbacks and ends by calling revealStartLayouts. I keep them private, because nothing outside the activity should call them. The existing public methods, LoadFullscreenAd, AdmobNativeAddLoad and the rest, keep their names and signatures. Elsewhere the program only builds the activity through Robolectric and takes it from the controller, so nothing external depends on the bodies I am reshaping.

The helper returns a boolean because the two callers differ in what they do when nothing is cached. The runnable uses the false result to start a fresh AdmobFullscreenAd, which keeps its current else branch. LoadFullscreenAd ignores the result and keeps its interstitialAd==null guard outside the call, so an interstitial adopted earlier is never overwritten. I considered folding that guard into the helper, but the runnable does not have it today. When a slot is cached, the runnable replaces whatever interstitialAd holds, so a shared guard would change that path.

I also considered flattening the nested consent checks in LoadFullscreenAd into early returns. That would cut the duplication in its three else branches more sharply, but it would force the whole 1.5 s runnable and its callback to be reindented. The reshaped method would then be much harder to compare with the current one. Replacing each else body with a call to revealStartLayouts gets the same single point of truth and leaves the control flow exactly as it reads now. The null-consent branch still calls new AdmobConsent(this) before revealing.

Here are two examples for the runnable. Suppose interstitialAd_admob is null and interstitialAd_admob2 holds ad B. Today the runnable takes the else-if branch, interstitialAd becomes B, and no new load starts. With the helper, the first check fails, the second assigns B and returns true, the negated test is false, and again no load starts. Now suppose both slots are null. Today the final else constructs AdmobFullscreenAd and interstitialAd keeps its previous value. With the helper, neither assignment happens, it returns false, and the runnable constructs AdmobFullscreenAd. In LoadFullscreenAd, if interstitialAd already holds ad A, the guard skips the call both today and afterwards, so A is kept.

For the callbacks, finishInterstitial keeps the original order. It sets the overlay to INVISIBLE, starts the replacement load, sets the flag to false, and then reveals both layouts. The one ordering change is in the failure callback. Log.d now runs before that sequence instead of between the replacement load and the flag assignment. That affects only the interleaving of logcat output. It is not state any code reads. onAdShowedFullScreenContent is untouched and still sets the flag to true and hides the overlay. The comment above the callback stays accurate.

In onCreate, onShowAdComplete still reveals the layouts before calling AdmobNativeAddLoad. The comment about requesting the native ad only after the app-open ad completes still describes the order. The runnable's summary comment in onCreate still holds as well: it adopts the first cached interstitial or starts a fresh load when neither exists.

Removing the if/else in onRestart leaves lottieAdLayout.setVisibility(View.GONE) and super.onRestart() in place. The flag has the same value on exit as on entry, exactly as the dead branch guaranteed. I replace the old comment with a short one saying the flag is deliberately left alone, so nobody reintroduces a branch thinking something was forgotten.

The anonymous classes can call the new methods without qualification. FullScreenContentCallback, Runnable and the Application's completion listener probably define no members with these names, so the calls resolve to the enclosing activity. No new imports are needed, because View, AdmobFullscreenAd and MyApplicationClass are already in use in the file. I place the helpers just before isPrivacyOptionsRequired, next to LoadFullscreenAd, which uses them most.

A test should pin down the endings rather than the structure. With consent preferences absent, calling LoadFullscreenAd on an activity built through Robolectric should leave both adLayout and startLayout VISIBLE and leave the showing flag false. A test could also set ConstantValues.mIntersterialAd_showing to false, drive the activity through stop and restart, and check the flag inside onRestart itself. That is awkward because onStart runs right after and sets it to true. So the realistic check is that lottieAdLayout is GONE after a restart. These cases hold before and after the refactor, which is the point: the reshaped code must not change what the user sees.

@@ -195,11 +195,7 @@
                 loadingAdBannerLayout.setVisibility(View.GONE);
                 // interstitialAd is only assigned here. It is not shown on this path, but
                 // LoadFullscreenAd reuses it.
-                if (MyApplicationClass.interstitialAd_admob!=null){
-                    interstitialAd = MyApplicationClass.interstitialAd_admob;
-                }else if (MyApplicationClass.interstitialAd_admob2!=null){
-                    interstitialAd = MyApplicationClass.interstitialAd_admob2;
-                }else{
+                if (!adoptCachedInterstitial()){
                     new AdmobFullscreenAd(SplashActivity.this);
                 }
 
@@ -208,8 +204,7 @@
                         new MyApplication.OnShowAdCompleteListener() {
                             @Override
                             public void onShowAdComplete() {
-                                adLayout.setVisibility(View.VISIBLE);
-                                startLayout.setVisibility(View.VISIBLE);
+                                revealStartLayouts();
                                 // The native ad is requested only after the app-open ad completes,
                                 // so it does not compete with the full-screen ad.
                                 AdmobNativeAddLoad();
@@ -261,13 +256,7 @@
 
     @Override
     protected void onRestart() {
-        // Both branches assign the value the flag already holds, so the flag is unchanged when
-        // this method returns.
-        if (!ConstantValues.mIntersterialAd_showing){
-            ConstantValues.mIntersterialAd_showing=false;
-        }else{
-            ConstantValues.mIntersterialAd_showing=true;
-        }
+        // The showing flag is deliberately left as it is here.
         // Hides the interstitial loading overlay in case the activity was stopped while it was
         // visible.
         lottieAdLayout.setVisibility(View.GONE);
@@ -472,11 +461,7 @@
                 // Keeps an interstitial adopted earlier, for example by the delayed runnable in
                 // onCreate. Otherwise it takes the first non-null cached one.
                 if (interstitialAd==null){
-                    if (MyApplicationClass.interstitialAd_admob!=null){
-                        interstitialAd = MyApplicationClass.interstitialAd_admob;
-                    }else if (MyApplicationClass.interstitialAd_admob2!=null){
-                        interstitialAd = MyApplicationClass.interstitialAd_admob2;
-                    }
+                    adoptCachedInterstitial();
                 }
 
                 AdmobNativeAddLoad();
@@ -503,22 +488,14 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
-                                    lottieAdLayout.setVisibility(View.INVISIBLE);
-                                    new AdmobFullscreenAd(SplashActivity.this);
-                                    ConstantValues.mIntersterialAd_showing=false;
-                                    adLayout.setVisibility(View.VISIBLE);
-                                    startLayout.setVisibility(View.VISIBLE);
+                                    finishInterstitial();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
-                                    lottieAdLayout.setVisibility(View.INVISIBLE);
-                                    new AdmobFullscreenAd(SplashActivity.this);
                                     Log.d("TAG", "The ad failed to show.");
-                                    ConstantValues.mIntersterialAd_showing=false;
-                                    adLayout.setVisibility(View.VISIBLE);
-                                    startLayout.setVisibility(View.VISIBLE);
+                                    finishInterstitial();
                                 }
 
                                 @Override
@@ -536,21 +513,56 @@
                 }else{
                     // No cached interstitial is available, so the start layouts are revealed at
                     // once.
-                    adLayout.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.VISIBLE);
+                    revealStartLayouts();
                 }
 
             }else{
-                adLayout.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.VISIBLE);
+                revealStartLayouts();
             }
         }else{
             new AdmobConsent(this);
-            adLayout.setVisibility(View.VISIBLE);
-            startLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            revealStartLayouts();
+        }
+
+
+    }
+
+    /**
+     * Copies the first non-null cached interstitial from MyApplicationClass into interstitialAd,
+     * trying interstitialAd_admob before interstitialAd_admob2. Returns false and leaves
+     * interstitialAd untouched when neither is cached.
+     */
+    private boolean adoptCachedInterstitial() {
+        if (MyApplicationClass.interstitialAd_admob!=null){
+            interstitialAd = MyApplicationClass.interstitialAd_admob;
+            return true;
+        }
+        if (MyApplicationClass.interstitialAd_admob2!=null){
+            interstitialAd = MyApplicationClass.interstitialAd_admob2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the native ad area and the start button. Every ad path ends here, whether an ad was
+     * shown, skipped or failed.
+     */
+    private void revealStartLayouts() {
+        adLayout.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of the interstitial shown by LoadFullscreenAd, used when it is dismissed and when
+     * it fails to show: hides the overlay, starts loading a replacement, clears the showing flag
+     * and reveals the start layouts.
+     */
+    private void finishInterstitial() {
+        lottieAdLayout.setVisibility(View.INVISIBLE);
+        new AdmobFullscreenAd(SplashActivity.this);
+        ConstantValues.mIntersterialAd_showing=false;
+        revealStartLayouts();
     }
 
     public boolean isPrivacyOptionsRequired() {
